The activity dialog throws away its rank result if the result arrives before the dialog is on screen. A caller who creates the dialog and shows it a little later can end up with no description, no summary and an empty rank list, and nothing asks again. The same happens to a result that lands after dismissal when the dialog is shown again.

A result that arrives while the dialog is not showing should appear the next time it is shown, once only. A response with no data should be ignored, and one with no rank list should still fill the texts.

The root of the problem is the condition in the `success` callback. It only does anything when `dialog.isShowing()` is true, and there is no else branch. `create()` fires `requestRank()` and returns a dialog that has not been shown yet, so there is always a window in which a perfectly good response finds the dialog not showing and is dropped. The comments in `create()` and in the callback both say so openly. Nothing in these lines asks for the data a second time, so once the answer is lost the dialog stays blank.

Take a caller that creates the dialog, waits for something else, and shows it a second later, while the response with a description, a summary and three ranks comes back after 200 ms. Under the present lines `isShowing()` is false at 200 ms, the callback does nothing, `rankList` stays at size 0, and the user sees an empty log. Under the new lines the response goes into `heldResponse` at 200 ms, and the later `show()` sets both texts and brings `rankList` to three entries.

There is a second, narrower hazard in the order of the calls. `requestRank()` runs before `dialog` is assigned, so if the request ever answered from inside the call, `dialog.isShowing()` would hit a null field. I expect the answer to be asynchronous in practice, but that depends on `ActivityPrizeRequest` and still has to be checked. Starting the request as the last step of `create()` removes the dependency altogether: by then the dialog, the views and the adapter all exist, and even an immediate answer is simply held.

The cheapest fix would be to delete the `isShowing()` check and fill the views whenever the answer comes. The views do exist once `create()` has returned, so it would probably work for the early case. It would also make the callback write into a dialog that has already been dismissed, which the current code deliberately avoids. Holding the result keeps that rule, since nothing is written to the views until the dialog is being shown, and it still loses nothing.

The next question is what triggers the delivery. `setOnShowListener` looks natural, but a dialog has only one such listener, so a caller that sets its own would silently replace ours and bring the bug back. Overriding `show()` on the instance that `create()` builds cannot be displaced that way. An anonymous subclass inside the builder is enough, because it can reach the builder's private method directly, and the return type of `create()` remains `CornucopiaDialog`.

I fill the held result before calling `super.show()`, not after it. That way the texts and rows are in place when the window first appears, and the user does not see a blank frame followed by content. It also covers a dialog that was hidden and is shown again, because every call to `show()` passes through the override regardless of whether the platform treats it as a fresh start. When nothing is held, the override does no more than a null check before the normal call.

Handing over exactly once matters because filling appends to `rankList`. If the held response stayed in its field, showing, dismissing and showing again would turn three ranks into six. So `fillHeldResponse()` copies the reference to a local, sets `heldResponse` to null and only then fills the views. A second `show()` finds null and leaves the list at three. A single field is enough, since each `create()` starts one request.

The late case follows from the same rule. Suppose the user dismisses the dialog before the answer arrives. Today that answer is discarded, and showing the same dialog again gives an empty one. With the new lines the answer is kept without touching any view, and it appears if the dialog comes back. If it never comes back, the response merely lives as long as the builder and dialog do, which is a small cost.

Holding a response also makes its shape matter more. At present a response whose `getData()` is null fails inside the callback as soon as the dialog is showing. If I stored such a response, the failure would move into `show()`, that is, into the caller's own code, which is worse. So the callback now checks for a missing response or missing data first and returns, leaving the dialog as it was. There is nothing in such a response to display, so ignoring it is the honest outcome.

A missing rank list is different, because the description and summary are still useful. For an activity with no winners yet, the server may well leave the list out, though that is a guess about the service. The present lines set both texts and then call `rankList.addAll(null)`, which throws a `NullPointerException`. With data holding a description, a summary and a null rank, the new `fillResponse()` sets both texts, skips the append and the refresh, and leaves the list at size 0 with no exception.

Both delivery paths should behave identically, so the filling lives in `fillResponse()` and is called from the callback when the dialog is showing and from `fillHeldResponse()` otherwise. The append stays an append, since the adapter is backed by that very list instance. Several comments become wrong with this change: the opening description, the note on `rankList`, and the remarks about dropping early results. They need to state the new rule. The empty `neterror` and `error` handlers are a separate matter and I leave them alone.

A test should capture the callback and drive it by hand. Calling `success` before `show()` should leave the texts unset, and after `show()` the texts and the three rows should be there. Dismissing and showing again should still give three rows. A result delivered while the dialog is showing should appear at once, and one delivered after dismissal should appear on the next `show()`. Finally, null data should change nothing, and a null rank should fill only the texts.

@@ -1,10 +1,10 @@
 /*
  * Builds a two-tab dialog that shows an activity's description, a summary line and a rank list
  * fetched for the given activity id. The builder owns every view and the list behind the adapter.
- * create() starts the rank request, inflates and wires the layout, and opens on the log tab. The
- * request callback fills the texts, appends to the shared list and refreshes the adapter, but only
- * while the dialog is showing. switchTab needs the views that create() looks up, so it works only
- * after create().
+ * create() inflates and wires the layout, opens on the log tab and then starts the rank request. A
+ * result fills the texts, appends to the shared list and refreshes the adapter at once while the
+ * dialog is showing; otherwise it is held and filled in by the next show(). switchTab needs the
+ * views that create() looks up, so it works only after create().
  */
 package com.callavo.pigtv.live.view;
 
@@ -60,7 +60,11 @@
         private LinearLayout logLayout;
         private String activityId;
         /**
-         * Backs the adapter directly; the request callback appends into this same instance, so it
+         * Rank result that arrived while the dialog was not showing; null when nothing waits.
+         */
+        private ActivityPrizeResponse heldResponse;
+        /**
+         * Backs the adapter directly; fetched ranks are appended into this same instance, so it
          * must not be replaced after create().
          */
         private List<ActivitiesRank> rankList = new ArrayList<>();
@@ -72,12 +76,16 @@
         }
 
         public CornucopiaDialog create() {
-            // Fires the rank request first. The callback touches dialog and the views, which
-            // create() sets up before returning, and it applies data only while the dialog is
-            // showing, so a result that arrives before show() is dropped.
-            requestRank();
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new CornucopiaDialog(context, R.style.Dialog);
+            // Overrides show() instead of using an OnShowListener, which a caller could replace.
+            // The held result goes in first, so the dialog appears with its content in place.
+            dialog = new CornucopiaDialog(context, R.style.Dialog) {
+                @Override
+                public void show() {
+                    fillHeldResponse();
+                    super.show();
+                }
+            };
             View layout = inflater.inflate(R.layout.dialog_cornucopia, null, false);
             introduceTab = (TextView) layout.findViewById(R.id.tv_win_introduce);
             statsText = (TextView) layout.findViewById(R.id.tv_tongji);
@@ -123,6 +131,9 @@
             // The same params go to the view and to addContentView, so the dialog content keeps
             // the fixed height.
             dialog.addContentView(layout, layoutParams);
+            // Starts the rank request last: the callback touches dialog and the views, so all of
+            // them are set up however soon the result arrives.
+            requestRank();
             return dialog;
         }
 
@@ -152,16 +163,17 @@
             ActivityPrizeRequest.getActivityRank(activityId, new ActivityPrizeRequest.CallBack() {
                 @Override
                 public void success(Object result) {
-                    // Results that arrive while the dialog is not showing, e.g. after dismiss, are
-                    // discarded and the list is left as it was.
+                    ActivityPrizeResponse response = (ActivityPrizeResponse) result;
+                    // Without data there is nothing to fill in, now or at the next show().
+                    if (response == null || response.getData() == null) {
+                        return;
+                    }
+                    // Results that arrive while the dialog is not showing, e.g. before show() or
+                    // after dismiss, wait for the next show().
                     if (dialog.isShowing()) {
-                        ActivityPrizeResponse response = (ActivityPrizeResponse) result;
-                        introduceDetailText.setText(response.getData().getActDes());
-                        statsText.setText(response.getData().getSumDes());
-                        // Appends rather than replaces, so the list grows with each response
-                        // handled.
-                        rankList.addAll(response.getData().getRank());
-                        adapter.notifyDataSetChanged();
+                        fillResponse(response);
+                    } else {
+                        heldResponse = response;
                     }
                 }
 
@@ -176,5 +188,28 @@
                 }
             });
         }
+
+        /**
+         * Fills in the held result, if there is one, and lets go of it so that a later show()
+         * does not append the same ranks again.
+         */
+        private void fillHeldResponse() {
+            if (heldResponse != null) {
+                ActivityPrizeResponse response = heldResponse;
+                heldResponse = null;
+                fillResponse(response);
+            }
+        }
+
+        private void fillResponse(ActivityPrizeResponse response) {
+            introduceDetailText.setText(response.getData().getActDes());
+            statsText.setText(response.getData().getSumDes());
+            // The texts are worth showing even when the response carries no rank list.
+            if (response.getData().getRank() != null) {
+                // Appends rather than replaces, so the list grows with each response handled.
+                rankList.addAll(response.getData().getRank());
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 }
